A listener's onBufferingStart runs on whichever thread received the Binder transaction, and the sender gets its reply only once that callback has finished. A listener that updates the player's UI must therefore switch threads itself, and a slow one holds up the answer to the playback side. Let a listener choose, when it is created, the thread on which it hears about buffering, with the sender answered without waiting for the callback. Listeners that make no such choice must keep working exactly as they do now, and what travels between the processes must not change.

When code 1 arrives, onTransact checks the descriptor token, calls onBufferingStart directly and then writes the no-exception header. The callback therefore runs on the thread that is handling the transaction, which for a notice from another process is a Binder pool thread. Stub offers no say in this: it has only its implicit constructor and holds no state.

That fits this particular notice badly. Buffering starting is something a screen wants to show, with a spinner or a paused animation, and views may only be touched from their own thread. Each such listener has to hop threads inside its callback. Because writeNoException comes after onBufferingStart, a slow callback also delays the reply, and the side that reports buffering is probably the one busy with playback.

I want the choice made at construction, because the thread belongs to the listener and not to each notice. Stub gets a constructor that takes a Handler, the platform's usual way to name a thread with a looper. Once a class declares any constructor the implicit one disappears, so I also have to spell out the public no-argument one, or every existing subclass stops compiling. It delegates with a null handler, and null means what happens today: the callback runs in place, and whatever it throws leaves onTransact as before.

The other route is to make the transaction one-way. That would free the sender, but it would do so for every listener, it would take away the exception header the sender can read today, and the callback would still land on a Binder thread. Doing the work on the receiving side leaves the code, the descriptor and the reply format alone, so a sender built before this option exists works with a listener that uses it.

Take a listener made with new Stub() whose callback needs 200 ms. Under the present lines code 1 runs it on the receiving thread and the reply is written after those 200 ms; under the new lines the handler is null and the same happens. Now take one built with a Handler on the main looper. Code 1 queues the callback, the reply is written straight away, and the 200 ms are spent on the main thread whenever its queue gets there. Before this option, the second listener would have to post the work itself.

Queued delivery changes what can be done about failure. Once the reply has gone out, a RemoteException from onBufferingStart has no caller to return to, and Runnable.run cannot declare it, so I log it as a warning. I leave runtime exceptions uncaught, so they surface on the handler's thread like those of any other posted work. Handler.post can also return false when the looper is quitting. The thread the listener asked for is then going away, so running the callback on the Binder thread instead would break the promise. I drop the notice, log that, and still answer the sender normally.

Two consequences belong in the constructor's comment. Binder.getCallingUid and getCallingPid describe the sender only while the transaction is being handled, so inside a queued callback they no longer do; a listener that looks at them should stay with the no-argument form. The handler also covers only notices that come in through onTransact. Code that holds the listener object itself and calls onBufferingStart on it still gets a plain method call on its own thread, and that includes the case where queryLocalInterface hands back the in-process object.

I always post, even when the transaction already arrives on the handler's own thread. Running in place there would let a later notice overtake one still waiting in the queue, and would make the callback sometimes nested in the sender's call and sometimes not. Nor do I merge waiting notices: each transaction today yields one call, and a listener that counts how often buffering starts should get the same number. The descriptor check stays ahead of all this, so a Parcel from another interface throws before anything is queued.

A test should pin both forms. With the no-argument constructor, a transaction runs the callback on the receiving thread before onTransact returns. With a handler on a separate looper thread, onTransact returns true with a clean reply while that looper is held up, and the callback then runs once on the looper's thread. Further cases are a wrong descriptor, which must queue nothing, a queued callback that throws RemoteException, which must not bring the looper down, and a looper that has quit, where the sender still gets its reply and the callback never runs. On the caller's side a listener is registered with an id and sent as the result of asBinder, so registration needs no change.

@@ -2,15 +2,18 @@
  * Carries a single no-argument notice that buffering has started from one process to another over
  * Binder. Proxy2 wraps a remote binder and sends code 1 with no arguments. On the receiving side,
  * Stub.onTransact matches code 1, verifies the descriptor token and calls onBufferingStart, which
- * the concrete subclass implements.
+ * the concrete subclass implements. The call is made on the thread that received the transaction,
+ * unless the Stub was created with a Handler; then it is queued there and the reply does not wait.
  */
 package com.zaltatro.ktv.framework.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.lannefen.qmethod.pandoraex.c.l;
 
@@ -21,6 +24,25 @@
      * A subclass has to implement both onBufferingStart and asBinder, since Stub defines neither.
      */
     public static abstract class Stub extends Binder implements OnBufferingStartListener {
+        private static final String TAG = "OnBufferingStart";
+
+        /** Where incoming notices are queued, or null to run them on the receiving thread. */
+        private final Handler callbackHandler;
+
+        /** Incoming notices run on the receiving thread, and the reply waits for them. */
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Incoming notices are queued on the given handler, and the reply does not wait for them.
+         * Binder.getCallingUid and getCallingPid do not describe the sender inside a queued
+         * callback. Direct calls to onBufferingStart on this object do not use the handler.
+         * A null handler gives the same behaviour as the constructor without arguments.
+         */
+        public Stub(Handler callbackHandler) {
+            this.callbackHandler = callbackHandler;
+        }
 
         /**
          * Callers get null for null and the in-process object when queryLocalInterface finds one
@@ -44,7 +66,7 @@
             switch (code) {
                 case 1:
                     data.enforceInterface("com.zaltatro.ktv.framework.service.OnBufferingStartListener");
-                    onBufferingStart();
+                    deliverBufferingStart();
                     reply.writeNoException();
                     return true;
                 case 1598968902:
@@ -52,6 +74,28 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void deliverBufferingStart() throws RemoteException {
+            if (this.callbackHandler == null) {
+                onBufferingStart();
+                return;
+            }
+            boolean queued = this.callbackHandler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    try {
+                        onBufferingStart();
+                    } catch (RemoteException e) {
+                        // The sender already has its reply, so there is no caller to rethrow to.
+                        Log.w(TAG, "queued onBufferingStart failed", e);
+                    }
+                }
+            });
+            if (!queued) {
+                // The looper is quitting, so the thread the listener asked for is going away.
+                Log.w(TAG, "onBufferingStart dropped, handler no longer accepts work");
             }
         }
 
